Every placeholder that Assets.getImage hands out is the same light grey box with a grey border. Only the size differs by id. On screen you cannot tell which asset a box stands for, or whether a screen picked up the wrong id. The score box, the counter icons and the tutorial pictures all look alike.

Placeholder images should identify themselves. Images of one id group should share a colour and neighbouring groups should differ. Each image should carry its id in hex where the text fits. Boxes too small for the text should still show their extent and centre.

Sizes, sprite sheets, animations and palettes stay exactly as they are.

Today getImage takes the packed width and height from sizeOf, creates a mutable image of that size, fills it with 0xE0E0E0 and draws a 0x808080 rectangle along its outermost pixels. Nothing in that path depends on the id except the size. The tutorial backdrop, the counter icons, the shot and the particle therefore differ only in their dimensions. The 0x6800 to 0x6804 pictures, which share one size, are indistinguishable. This holds even though GameScreen loads 26626, 26627 and 26628, which are 0x6802 to 0x6804, as three separate images: tile, frame and bonus. When a screen draws the wrong one, nothing on the display shows it.

The job of this class is to stand in for art, so the useful thing a stand-in can do is say what it stands for. I want two signals. A fill colour per id group shows at a glance which family an asset belongs to. A hex label of the id, where it fits, names the exact asset. Both are drawn with the Graphics calls getImage already makes, plus setFont and drawString and a Font, which are all in the same lcdui package. The only new import is Font.

For the colour I group ids by id >>> 8. The listed ids fall naturally into families that way: 0x20xx for the HUD pieces 8194 to 8203, 0x28, 0x34 and 0x54 for floor tiles, 0x68 for tutorial pictures, 0x10 for the backdrop 4101. A small table of light tints is indexed by the group modulo its length. I pick the length deliberately. With eight tints, groups 0x10, 0x20, 0x28 and 0x68 are all multiples of eight and would all land on index 0, the old grey. With seven tints they spread out: 0x10 gives 2, 0x20 gives 4, 0x28 gives 5, 0x34 gives 3, 0x54 gives 0 and 0x68 gives 6. I use >>> rather than >> so that a stray negative id still yields a valid index instead of throwing.

I keep the tints light so black text stays readable. The first entry is the old 0xE0E0E0, so group 0x54 keeps the familiar look. The border is derived from the fill by halving each channel, (tint >> 1) & 0x7F7F7F. For the old grey that gives 0x707070, close to the previous 0x808080. Each group's outline becomes a darker version of its fill, so I need no second table.

The label is the id in lower-case hex, from Integer.toHexString, in the small monospace system font. It is centred horizontally and vertically and drawn only if its width plus two and the font height plus two fit inside the image. The border pixels stay clear that way. Font metrics vary by device, so whether the 38 by 19 score box or the 48 by 20 energy icon gets text depends on the handset. That is acceptable because the fallback still marks the box.

When the text does not fit and the box is at least three pixels each way, the fallback draws the two diagonals from one pixel inside the corners, in the border shade. The 4 by 8 shot, the 8 by 8 particle and the 8 by 12 gauge button still show where their centre and extent are, which helps when checking alignment in LevelScene.

Two examples with values. getImage(8200) today returns a 4 by 8 box filled 0xE0E0E0 with a 0x808080 outline. With the change, the group is 0x20 = 32, and 32 % 7 = 4 picks 0xF0F0C0, with an outline of 0x787860. "2008" cannot fit in four pixels, so diagonals run from (1,1) to (2,6) and from (2,1) to (1,6). getImage(0x6804) today is a 48 by 48 grey box. With the change, 104 % 7 = 6 picks 0xF0C0F0 with an outline of 0x786078, and "6804" is written in black in the middle of the box, given a small font whose four glyphs fit in 46 pixels.

I considered other approaches. I could tint the sprite sheets as well, but loadSprites only constructs Sprite objects from a width and height. This class draws nothing into them, so there is nowhere to paint without reaching into another type. Sheets stay as they are, and the task says images only. I also considered making loadPalette return real colours so that loadSpritesWithPalette would do something. That would invent palette semantics this class does not own.

What must not move: sizeOf is untouched, so every caller gets images of exactly the size it gets today. The backdrop still centres at 240 by 320 and the counter icons are still 15 by 15. Return types, SHEET_SIZE, loadSprites, loadAnimation and flush keep their current behaviour. The images are still freshly created mutable images, as now. The class comment claims a plain box with no art, which becomes false, so I rewrite it to describe the tint and the label.

A test should pin down three things. The size of each listed id is unchanged. Two ids from different groups, for example 8200 and 0x6804, produce different fill pixels at an interior point away from the label. An image too small for its label, such as 8203, shows the border shade on a diagonal pixel like (1,1).

@@ -1,26 +1,40 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 // Images, sprite sheets, animations and palettes by id. The game's packed resources are not here,
-// so each id gives a placeholder: a plain box of a fixed size per id, no art.
+// so each id gives a placeholder: a box of a fixed size per id, no art. Images are tinted by the
+// id's group (id >>> 8) and labelled with the id in hex where the label fits; boxes too small
+// for the label show their diagonals instead. Sprite sheets stay plain boxes.
 public final class Assets {
 /**
  * Sprites in every placeholder sheet; LevelScene indexes sheets up to 10.
  */
 public static final int SHEET_SIZE = 12;
 
+/**
+ * Fill colours of placeholder images, picked by the id's group (id >>> 8) modulo the table length.
+ * The length is prime so that groups a multiple of 8 apart, like 0x20, 0x28 and 0x68, still differ.
+ */
+private static final int[] TINTS = {
+ 0xE0E0E0, 0xF0D0D0, 0xD0F0D0, 0xD0D0F0,
+ 0xF0F0C0, 0xC0F0F0, 0xF0C0F0
+};
+
 public static Image getImage(int id) {
  int size = sizeOf(id);
  int w = size >> 16;
  int h = size & 0xFFFF;
+ int tint = tintOf(id);
  Image image = Image.createImage(w, h);
  Graphics g = image.getGraphics();
- g.setColor(0xE0E0E0);
+ g.setColor(tint);
  g.fillRect(0, 0, w, h);
- g.setColor(0x808080);
+ g.setColor(shadeOf(tint));
  g.drawRect(0, 0, w - 1, h - 1);
+ drawLabel(g, id, w, h);
  return image;
 }
 
@@ -58,6 +72,38 @@
  * Ends a batch of loads. Placeholders keep no packed data, so there is nothing to release.
  */
 public static void flush() { }
+
+/**
+ * Fill colour of the placeholder image for an id; ids of one group share it.
+ */
+private static int tintOf(int id) {
+ return TINTS[(id >>> 8) % TINTS.length];
+}
+
+/**
+ * Border colour for a fill: each channel halved.
+ */
+private static int shadeOf(int tint) {
+ return (tint >> 1) & 0x7F7F7F;
+}
+
+/**
+ * Writes the id in hex, centred, when it fits inside the border. Otherwise draws the box's
+ * diagonals in the border colour so that small placeholders still show their extent and centre.
+ */
+private static void drawLabel(Graphics g, int id, int w, int h) {
+ Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+ String text = Integer.toHexString(id);
+ if ( font.stringWidth(text) + 2 <= w && font.getHeight() + 2 <= h ) {
+  g.setFont(font);
+  g.setColor(0x000000);
+  g.drawString(text, w / 2, (h - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+ } else if ( w > 2 && h > 2 ) {
+  g.setColor(shadeOf(tintOf(id)));
+  g.drawLine(1, 1, w - 2, h - 2);
+  g.drawLine(w - 2, 1, 1, h - 2);
+ }
+}
 
 /**
  * Width << 16 | height of the placeholder for an id; 16 x 16 for ids not listed.
